The battery point detail screen's image gallery keeps auto-advancing every two seconds for as long as the activity exists, even while the screen is in the background behind another app or activity. That wastes work on a hidden screen and lets the gallery keep moving while the user is away. A tick that has already been handed to the main thread also still moves the pager after the timer is cancelled. The gallery should advance only while the screen is in the foreground. It should pick up from the current page when the user comes back.

Right now the auto-scroll is set up entirely inside initView. A local Handler and a local Runnable named update are created there, and then a Timer is scheduled with a first tick after 100 ms and one every 2000 ms after that. Each tick runs on the Timer's background thread and posts update to the handler. update then advances page_position, or wraps it to 0, and calls setCurrentItem. The only place that stops any of this is onDestroy, which calls timer.cancel().

The cause of the problem is that lifetime. initView runs once from onCreate and onDestroy runs once at the very end, so the timer covers the whole time the activity exists, not the time it is visible. When the user opens directions on a map, switches apps, or puts another activity on top, the activity only pauses. The Timer thread keeps firing, the main thread keeps running update, and the ViewPager keeps scrolling off screen. A second, smaller gap is in onDestroy: timer.cancel() stops future ticks but does nothing about a Runnable that handler.post has already queued. That queued update can still call setCurrentItem after the activity is torn down.

I want the timer tied to the foreground: started in onResume and stopped in onPause. A java.util.Timer cannot be scheduled again once it has been cancelled, so each start needs a new Timer instance. I will put that in a small startAutoScroll method. A matching stopAutoScroll will cancel the timer, clear the field and remove any queued callback. For stopAutoScroll to remove the queued callback, the Handler and the Runnable must be the same objects every time. So they become fields, autoScrollHandler and autoScrollUpdate. initView still creates them on the main thread, as it does today, but it no longer schedules anything.

There is a lighter fix: keep the timer and have update check whether the activity is resumed. That leaves a background thread waking every two seconds for a screen the user cannot see, so it only hides half the problem. Moving the Timer creation out of initView is cleaner. initView is about views, and the timer's lifetime belongs to the activity lifecycle.

removeCallbacks alone does not close every race. A TimerTask can be running on the Timer thread at the moment onPause cancels the timer, and it can post update just after removeCallbacks has run. To cover that, I add a boolean autoScrollActive. It is set true in startAutoScroll and false at the top of stopAutoScroll, and it is only ever written and read on the main thread. update returns at once when the flag is false. A late post therefore reaches the main thread as a no-op and never touches the pager.

startAutoScroll calls stopAutoScroll first, so a second onResume without a pause in between cannot leave two timers running. stopAutoScroll checks both timer and autoScrollHandler for null, so it is safe to call in any order. onDestroy still calls it. On a normal path that is redundant after onPause, but it keeps the old guarantee that nothing survives destruction. The comment that sat beside the schedule call moves with it, and I reword the onDestroy comment. The file header still says the timer is started in initView and cancelled in onDestroy, and that will no longer be true, so I rewrite that sentence as well.

Nothing else about the scrolling changes. The delay is still 100 ms, the period is still 2000 ms, and the wrap condition is still that page_position reaches getCount() - 1 or there is no adapter. page_position is a field and the page listener still writes it, so after a pause the gallery resumes from the page it was on. Take three images with page_position at 1 when the user leaves for ten seconds. Today about five ticks fire while the screen is hidden: 2, 0, 1, 2, 0. The user comes back to whichever page the count happens to land on, and the timer thread was busy the whole time. With the change, no ticks fire while paused, page_position stays 1, and the first tick 100 ms after onResume moves the gallery to page 2. With no images there is still no adapter, so each tick sets page_position to 0 and calls setCurrentItem(0), as it does now, but only while the screen is visible.

onResume always runs after onCreate. The first start therefore happens after initView has created autoScrollHandler and autoScrollUpdate, and the post in the TimerTask never sees a null handler. The details request in getIntentData can finish before or after the first tick. Either way, update reads the adapter fresh on each run, as it already does.

A Robolectric test should drive the activity to resumed with an intent carrying three images. It should advance the main looper by a few seconds and check that the current item moves. Then it should pause the activity, advance the clock by several seconds, and check that the current item does not change. Finally it should resume, advance a little past 100 ms, and check that the gallery moves one page from where it stopped. A second case should pause and destroy the activity and then run the looper, to show that no queued update reaches the pager.

@@ -4,8 +4,8 @@
  * dialog, wires views and listeners, then reads the battery_id extra and asks the presenter for
  * details; the presenter later calls back getBatteryPointDetails or setError. The id kept in
  * batteryId and the model kept in batteryPointDetails are reused by the retry dialog and the
- * direction button. A Timer started in initView advances the gallery every two seconds until
- * onDestroy cancels it.
+ * direction button. A Timer started in onResume advances the gallery every two seconds while the
+ * screen is in the foreground; onPause (and, as a fallback, onDestroy) stops it.
  */
 package in.zenvalia.activity.battery_point_details;
 
@@ -46,6 +46,12 @@
     private BatteryPointsModel batteryPointDetails;
     private ImageView[] dots;
     private Timer timer;
+    // Main-thread handler and the page-advance runnable that each timer tick is posted to.
+    private Handler autoScrollHandler;
+    private Runnable autoScrollUpdate;
+    // True only while auto-scroll is started; a tick that reaches the main thread after it has
+    // been stopped is dropped.
+    private boolean autoScrollActive;
     /**
      * Index of the gallery page, shared by the page listener and the auto-scroll runnable;
      * starting at -1 makes the first advance with an adapter land on page 0.
@@ -122,10 +128,14 @@
         // The Handler is created on the main thread here, so posting to it moves each timer tick
         // off the Timer's background thread onto the UI thread, where the ViewPager may be
         // changed.
-        final Handler handler = new Handler();
-        final Runnable update = new Runnable() {
+        autoScrollHandler = new Handler();
+        autoScrollUpdate = new Runnable() {
             @Override
             public void run() {
+                // A tick posted just before the timer was stopped must not move the gallery.
+                if (!autoScrollActive) {
+                    return;
+                }
                 // Wraps from the last page back to 0.
                 if (mViewPager.getAdapter() == null
                         || page_position >= mViewPager.getAdapter().getCount() - 1) {
@@ -137,24 +147,53 @@
             }
         };
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Normally already stopped in onPause; repeated so nothing posts page changes for a
+        // destroyed activity.
+        stopAutoScroll();
+        super.onDestroy();
+    }
+
+    // A cancelled Timer cannot be rescheduled, so each start creates a new one.
+    private void startAutoScroll() {
+        stopAutoScroll();
+        autoScrollActive = true;
         timer = new Timer();
         // First tick after 100 ms, then one every 2000 ms.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(update);
+                autoScrollHandler.post(autoScrollUpdate);
             }
         }, 100, 2000);
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cancelling stops further ticks from posting page changes for a destroyed activity.
+    }
+
+    // Cancelling stops further ticks; removing callbacks drops a tick already queued on the main
+    // thread.
+    private void stopAutoScroll() {
+        autoScrollActive = false;
         if (timer != null) {
             timer.cancel();
-        }
-        super.onDestroy();
+            timer = null;
+        }
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeCallbacks(autoScrollUpdate);
+        }
     }
 
     @Override
